A long press on a general or video settings row resets that one row, and that is the only reset this callback offers. Someone who has changed several general switches, or both the renderer and the display crop, has to find and long-press each row in turn to get back to the defaults. We want the callback to offer two more resets: one for all the general rows it covers and one for all the video rows. Neither may touch the other group. The existing single-row resets must behave exactly as they do now, and an unknown kind must still be refused.

The callback carries a `kind` byte, and `invoke` turns it into one preference key and removes the stored value so the default applies again. The class comment lists the rows: 6 to 11 are the general ones, 14 to 16 the video ones. Nothing covers more than one row. The nearest thing is the display crop, which is still a single row but clears four edges. So the class already knows every row in both groups, yet a caller wanting a whole group back to its defaults has to create and invoke one callback per row and keep its own list of which kinds belong together.

I want that list to live here, next to the mapping from kind to key. Two new kinds fit the way the class is already used: the settings screens construct it with a view model, a settings snapshot and a cast byte such as `(byte) 10` or `(byte) 16`, so a group reset can be wired up through the same constructor. I pick 17 and 18, which follow the highest documented kind. The comment skips 12 and 13, and I leave those alone, since the gap may mean something elsewhere. The new values get public names, `RESET_ALL_GENERAL` and `RESET_ALL_VIDEO`, because a group is harder to recognise from a bare number than a row is.

The obvious shortcut is two more cases in the existing switch, each resetting its keys directly, as the crop case does for its edges. That would repeat every key a second time, and the crop edges would need listing again in the video case. I would rather have the groups hold row kinds and send each through the same row switch. For that, the switch moves into a private `resetRow` that takes the row as a parameter, and `invoke` only decides between a group and a single row. A row whose set of keys changes later is then right in its group without further work. A brand new row still has to be entered in its group array, and I say so in the comment there.

With kind 17 today, the switch finds no case and throws `IllegalStateException` with "No reset for kind 17". Afterwards, the same value walks 6, 7, 8, 9, 10 and 11, clears one key for each and returns `UnitValue.INSTANCE`. Kind 18 throws in the same way today; afterwards it walks 14, 15 and 16, which comes to six keys, because the crop accounts for four of them.

Single rows must not shift. Kind 14 falls to the default branch of `invoke`, goes to `resetRow`, clears `DataRepository.RENDERER` and returns the same unit value as before. Kind 12 takes the same path, matches nothing and still throws with "No reset for kind 12". The message now prints the row rather than the field. For a direct call the two are equal, and if a wrong number ever got into one of the group arrays, it would name the bad entry instead of the group.

A group reset is a series of separate `ControlsSettingWrites.reset` calls, not one combined write. The crop row already works that way, so I accept it here: settings observers probably see the values fall back one after another, which is harmless for independent preferences. Clearing a key that was never stored should also be harmless, since a long press on an untouched row already asks for that, though the helper's own handling still has to be checked.

A test should pin down the exact set of keys cleared for 17 and for 18, above all that 18 includes all four crop edges and that neither group reaches into the other. It should also cover one single row and the refusal of 12. The settings screens need no change to keep working; offering the group resets to users is a separate step, because no screen passes the new kinds yet.

@@ -10,8 +10,20 @@
  * default applies again. Kind 6: confirm save and load; 7: recent games; 8: the home search; 9:
  * English game titles; 10: keep the screen on; 11: respect the display cutout; 14: the renderer;
  * 15: the aspect ratio; 16: the display crop (its four edges).
+ *
+ * <p>Two further kinds reset a whole group of these rows at once: 17 all the general rows (6 to
+ * 11), 18 all the video rows (14 to 16).
  */
 public final class PlatformViewModelCallback implements NullaryFunction {
+    /** The kind that resets every general row. */
+    public static final byte RESET_ALL_GENERAL = 17;
+    /** The kind that resets every video row. */
+    public static final byte RESET_ALL_VIDEO = 18;
+
+    // The row kinds of each group; a new row must be entered here to be part of its group's reset.
+    private static final byte[] GENERAL_ROWS = {6, 7, 8, 9, 10, 11};
+    private static final byte[] VIDEO_ROWS = {14, 15, 16};
+
     public final EmulatorViewModel viewModel;
     public final SettingsSnapshot settings;
     public final byte kind;
@@ -24,8 +36,29 @@
 
     @Override
     public Object invoke() {
+        switch (kind) {
+            case RESET_ALL_GENERAL:
+                resetRows(GENERAL_ROWS);
+                break;
+            case RESET_ALL_VIDEO:
+                resetRows(VIDEO_ROWS);
+                break;
+            default:
+                resetRow(kind);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void resetRows(byte[] rows) {
+        for (byte row : rows) {
+            resetRow(row);
+        }
+    }
+
+    private void resetRow(byte row) {
         Preferences.Key<?> key;
-        switch (kind) {
+        switch (row) {
             case 6:
                 key = DataRepository.CONFIRM_SAVE_LOAD_ACTIONS;
                 break;
@@ -57,9 +90,8 @@
                 key = DataRepository.KEY_CROP_BOTTOM;
                 break;
             default:
-                throw new IllegalStateException("No reset for kind " + kind);
+                throw new IllegalStateException("No reset for kind " + row);
         }
         ControlsSettingWrites.reset(viewModel, key);
-        return UnitValue.INSTANCE;
     }
 }
